The hotel results screen gives no sign that a search is running, apart from the sort and filter buttons being disabled. If the user clears the filters from the filtered-empty panel, an empty panel stays up until results arrive, as if the new search had already failed. Please give visible feedback while loading: the loading panel when no hotels are on screen, and the progress bar above the list when hotels are already shown. When loading ends, the screen must settle on the list or the correct empty panel, including after the view is recreated.

The list model already tells this screen when a search is running, through `isLoading`. The observer for it does one thing with the value: it calls `setPagingEnabled(it)`, which disables and dims sort and filter. No panel reacts to it. The three panel methods, `showErrorState`, `showEmptyState` and `showHotelList`, all hide `viewHotelLoading`, and none of them shows it.

The gap is worst when the user starts from an empty panel. Suppose `state` is `ErrorState`, `isFilterApplied` is true and the user clears the filters. `isLoading` probably becomes true and `isFilterApplied` becomes false, while `state` may still hold the old `ErrorState`. Under the present lines the `isFilterApplied` observer passes its `ErrorState` check, sees false and calls `showErrorState()`. The user is therefore looking at the plain empty panel while the search that could fill the list is still running.

Two kinds of feedback make sense here. When hotels are on screen, replacing them with a loading panel would take away something the user is reading, so a progress bar above the list is enough. When no hotels are on screen, nothing is worth keeping, so `viewHotelLoading` should take over. I put that choice in `showLoading()`, and a matching `finishLoading()` handles the end of a search.

The test for hotels being on screen needs two conditions. The adapter's `itemCount` alone is not enough, because after an `ErrorState` the adapter can still hold items from an earlier result while its panel is hidden. Visibility of the list panel alone is not enough either, because the list panel could be visible with no items in it. `showLoading()` therefore requires that `viewHotel.root` is visible and that `itemCount` is above zero.

With values: if the list is visible with 20 items and `isLoading` becomes true, the present lines only disable the two buttons. The new lines also show `linearProgress` and leave the 20 hotels where they are. If the filtered-empty panel is visible and the adapter still holds those 20 items, the visibility condition is false, so `showLoadingState()` replaces the empty panel.

The end of loading is less obvious than its start. Normally a page or an `ErrorState` arrives and picks the panel, so `finishLoading()` only has to hide the bar. However, a second failure, or a result equal to the previous one, may not be delivered again, depending on how the list model produces its LiveData. The loading panel would then stay up for good. So if `viewHotelLoading` is still visible when loading ends, `finishLoading()` shows the matching empty panel for `ErrorState`, or the list if the adapter has items.

If neither condition holds, I leave the loading panel in place. That covers `isLoading` turning false just before the first page is delivered, and the page then shows the list. An old `ErrorState` could be used in the same short gap before a successful page arrives. The `pagedHotels` observer corrects that as soon as the page lands, probably before a frame is drawn if both values are set together on the main thread.

The `isFilterApplied` observer needs a guard so that it does not undo the loading panel. My first thought is to return whenever `isLoading` is true, but that is too broad. The model could publish `ErrorState`, then `isFilterApplied`, and only then false for `isLoading`. The empty panel would already be up, the filter change would be ignored, and `finishLoading()` would return early because the loading panel is hidden. Checking whether `viewHotelLoading.root` is visible avoids this: a filter change can still swap one empty panel for the other, but it cannot interrupt a running search.

Registration order matters too. When the view is recreated, each observer receives its cached value in the order in which it was registered. With `isLoading` observed before `pagedHotels` and `isFilterApplied`, a cached page or an old `ErrorState` would overwrite the loading panel straight away. I therefore register the `isLoading` observer after those two, so a running search has the final say over the panels. It still calls `setPagingEnabled(it)`, so the buttons follow the same value as before.

The `pagedHotels` observer calls `hideProgress()` on every delivery today. That would remove the bar when a cached page is redelivered during a new search, or when one page lands while loading continues. It now keeps `linearProgress` visible while `isLoading` is true and calls `hideProgress()` otherwise, which includes a null value. The false value that ends the loading then hides the bar.

The choice between the two empty panels currently appears in three places, and `finishLoading()` would make a fourth. I move it into `showPanelForError()`, which reads `isFilterApplied.value`. Inside the `isFilterApplied` observer this equals the delivered value, so that observer's choice does not change. The helper also hides the progress bar, because a bar above an empty panel after a failure would suggest that work is still going on.

The panel methods have a similar problem. Each spells out five show and hide calls, and a loading version would be another copy in which one wrong line leaves two panels visible. A private `showPanel(panel)` goes over the five roots, shows the one it is given and hides the rest. `HotelItemClickListener` and `HotelScrollListener` each receive the fragment in their constructor and may call its public methods, so `showErrorState`, `showEmptyState` and `showHotelList` keep their names, signatures and resulting panels.

I considered showing the loading panel on every true value, which would be shorter. It would also blank the list whenever a further page loads, if the model reports paging through `isLoading`, and that is worse than having no indicator. I also considered delaying the panel to avoid a flash on fast replies, but that needs a pending callback to be cancelled from every result path, and nothing in these lines shows that the flash is a real problem.

A test should pin down the order of events rather than single calls. With `ErrorState` and `isFilterApplied` true, setting `isLoading` to true must show only the loading panel, and changing `isFilterApplied` to false must leave it there. Setting `isLoading` to false must then show the plain empty panel. A second case should start from a visible, filled list and check that the list stays and the bar appears and disappears. A third should recreate the view during a search with cached pages. That last case also checks that `submitItems` updates `itemCount` immediately, which `showLoading()` relies on and which I still have to confirm in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the hotel search results list and switches the screen among the list, a filtered-empty
- * panel and a plain empty panel. Two view models are shared through navigation-graph stores: each
+ * Shows the hotel search results list and switches the screen among the list, a loading panel, a
+ * filtered-empty panel and a plain empty panel. When a search runs while hotels are already on
+ * screen, a progress bar shows above the list instead of the loading panel.
+ * Two view models are shared through navigation-graph stores: each
  * search parameter from the search model starts a search in the list model, and the list model's
  * LiveData drives the panels, the title, the map button and whether sort and filter are enabled.
  * Button taps go back to the list model. When a refresh interval is set, onResume re-posts a
@@ -164,11 +166,7 @@
 
         if (listViewModel.state.value is ErrorState) {
             binding.fabShowMap.hide()
-            if (listViewModel.isFilterApplied.value == true) {
-                showEmptyState()
-            } else {
-                showErrorState()
-            }
+            showPanelForError()
         }
 
         // LiveData redelivers its latest value to each new observer, so recreating the view runs
@@ -182,17 +180,8 @@
         listViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is ErrorState) {
                 binding.fabShowMap.hide()
-                if (listViewModel.isFilterApplied.value == true) {
-                    showEmptyState()
-                } else {
-                    showErrorState()
-                }
+                showPanelForError()
             }
-        }
-
-        // True means loading, which disables and dims sort and filter.
-        listViewModel.isLoading.observe(viewLifecycleOwner) {
-            setPagingEnabled(it)
         }
 
         listViewModel.isMapButtonVisible.observe(viewLifecycleOwner) {
@@ -210,7 +199,12 @@
 
         // Each page replaces the adapter items and shows the list panel.
         listViewModel.pagedHotels.observe(viewLifecycleOwner) {
-            hideProgress()
+            // A page can land while loading goes on, so the bar stays until isLoading is false.
+            if (listViewModel.isLoading.value == true) {
+                binding.linearProgress.show()
+            } else {
+                hideProgress()
+            }
             showHotelList()
             hotelAdapter.submitItems(it)
         }
@@ -220,11 +214,18 @@
         listViewModel.isFilterApplied.observe(viewLifecycleOwner) {
             // A filter change outside ErrorState leaves the panels alone.
             if (listViewModel.state.value !is ErrorState) return@observe
-            if (it == true) {
-                showEmptyState()
-            } else {
-                showErrorState()
-            }
+            // While the loading panel is up, the ErrorState is left over from the previous search.
+            // finishLoading picks the panel when the running search ends.
+            if (isLoadingPanelVisible()) return@observe
+            showPanelForError()
+        }
+
+        // True means loading, which disables and dims sort and filter and shows progress.
+        // This is registered after the other panel observers because a recreated view gets the
+        // cached values in registration order, and a running search must have the final say.
+        listViewModel.isLoading.observe(viewLifecycleOwner) {
+            setPagingEnabled(it)
+            if (it) showLoading() else finishLoading()
         }
 
         binding.toolbar.imageViewBack.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -275,23 +276,44 @@
     }
 
     /**
-     * Each of the panel methods shows one of the five panels and hides the other four. This one
-     * shows viewEmptyHotel.
+     * Shows the given panel and hides the other four. The panel must be the root of one of the
+     * five panels listed here.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.viewHotel.root,
+            binding.viewHotelLoading.root,
+            binding.viewEmptyHotel.root,
+            binding.viewErrorHotel.root,
+            binding.viewEmptyHotelWithFilters.root
+        )
+        for (item in panels) {
+            if (item === panel) item.show() else item.hide()
+        }
+    }
+
+    /**
+     * Despite its name, this shows viewEmptyHotel, not viewErrorHotel.
      */
     fun showErrorState() {
-        binding.viewHotel.root.hide()
-        binding.viewHotelLoading.root.hide()
-        binding.viewEmptyHotel.root.show()
-        binding.viewErrorHotel.root.hide()
-        binding.viewEmptyHotelWithFilters.root.hide()
+        showPanel(binding.viewEmptyHotel.root)
     }
 
     fun showEmptyState() {
-        binding.viewHotel.root.hide()
-        binding.viewHotelLoading.root.hide()
-        binding.viewEmptyHotel.root.hide()
-        binding.viewErrorHotel.root.hide()
-        binding.viewEmptyHotelWithFilters.root.show()
+        showPanel(binding.viewEmptyHotelWithFilters.root)
+    }
+
+    /**
+     * Picks the panel for ErrorState: the one that offers to clear filters when a filter is
+     * applied, and the plain empty one otherwise.
+     */
+    private fun showPanelForError() {
+        hideProgress()
+        if (listViewModel.isFilterApplied.value == true) {
+            showEmptyState()
+        } else {
+            showErrorState()
+        }
     }
 
     fun hideProgress() {
@@ -325,11 +347,46 @@
     }
 
     fun showHotelList() {
-        binding.viewHotel.root.show()
-        binding.viewHotelLoading.root.hide()
-        binding.viewEmptyHotel.root.hide()
-        binding.viewErrorHotel.root.hide()
-        binding.viewEmptyHotelWithFilters.root.hide()
+        showPanel(binding.viewHotel.root)
+    }
+
+    private fun showLoadingState() {
+        showPanel(binding.viewHotelLoading.root)
+    }
+
+    private fun isLoadingPanelVisible(): Boolean =
+        binding.viewHotelLoading.root.visibility == View.VISIBLE
+
+    /**
+     * Hotels that are on screen stay there under the progress bar. Any other panel gives way to
+     * the loading panel.
+     */
+    private fun showLoading() {
+        // The adapter keeps its old items behind an empty panel, so the item count alone does not
+        // tell whether the user sees any hotels.
+        val hotelsOnScreen =
+            binding.viewHotel.root.visibility == View.VISIBLE && hotelAdapter.itemCount > 0
+        if (hotelsOnScreen) {
+            binding.linearProgress.show()
+        } else {
+            hideProgress()
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Usually a page or an ErrorState has already replaced the loading panel. If it is still up,
+     * this falls back to the last known result, so the screen does not stay on it. With no result
+     * at all the loading panel waits for the first page.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        if (!isLoadingPanelVisible()) return
+        if (listViewModel.state.value is ErrorState) {
+            showPanelForError()
+        } else if (hotelAdapter.itemCount > 0) {
+            showHotelList()
+        }
     }
 
 
